The two transfer buttons on the account-expired dialog each repeat the same sequence: look up the host activity, open the next dialog, then look the activity up again to dismiss this one. Both paths should run through one shared sequence so they cannot drift apart, for example if one is later changed to dismiss first. What the user sees must stay exactly the same.

Today `onNegativeButtonClick` and `onPositiveButtonClick` are copies of one pattern. Each calls `requireActivity()` to open the next dialog (`AuthDialog.showForTransfer` or `UserDataDialog.show`), then calls `requireActivity()` a second time for `dismissDialog`. The only real difference between them is which dialog comes next and what it is given. The order matters: the negative path's comment says the expiry state is read from the presenter before this dialog is dismissed. With two hand-written copies, nothing ensures that order survives when one handler is touched or a third transfer option is added.

I want a single private method that resolves the activity once, runs a "show the next dialog" step against it, and then dismisses this dialog with that same activity. Each handler then only describes its next dialog as a lambda. The negative handler keeps `presenter.isUserExpired()` inside its lambda, so it is still evaluated just before `AuthDialog.showForTransfer` and before `dismissDialog`. Its comment stays accurate and I leave it as it is.

The obvious candidate for the lambda type is `java.util.function.Consumer<FragmentActivity>`. On Android, though, that type probably depends on the minimum API level or on desugaring, and I have not checked either for this module. A tiny private nested interface avoids the question entirely. It also gives the step a name that says what it does. It sits next to the nested `View` class and needs no new import, because `FragmentActivity` is already imported. I am not touching the neutral sign-out button. It deliberately goes through the presenter and stays open with progress, so it is not the same pattern.

Nothing visible to callers changes. `show(FragmentActivity)` is still how `BaseActivity` and `SessionExpiryDialog` open the dialog. Dagger still injects `presenter` through the same field. Edge cases:
- If the fragment is not attached, `requireActivity()` throws `IllegalStateException` before anything is shown, both today and afterwards, since the lookup is still the first thing that happens.
- The lambdas capture `this` only to reach `presenter`, and they run synchronously inside the click.

A test should pin down three things for each button: the next dialog is shown, this dialog is dismissed, and for the negative button `isUserExpired()` is queried before dismissal.

Example: tapping "transfer existing account" with host activity A currently runs `requireActivity()` → A, `UserDataDialog.show(A, true)`, `requireActivity()` → A, `dismissDialog(A)`. After the change it runs `requireActivity()` → A once, then `UserDataDialog.show(A, true)`, then `dismissDialog(A)`.

Tapping "transfer new account" while the presenter reports the user as expired currently gives `AuthDialog.showForTransfer(A, true)` followed by `dismissDialog(A)`. After the change it gives the same two calls in the same order, with the value still read before the dismiss.

@@ -76,14 +76,22 @@
     protected void onNegativeButtonClick() {
         // Reads the expiry state from the presenter before this dialog is dismissed and passes it
         // to the transfer AuthDialog.
-        AuthDialog.showForTransfer(requireActivity(), presenter.isUserExpired());
-        dismissDialog(requireActivity());
+        continueWithTransfer(activity -> AuthDialog.showForTransfer(activity, presenter.isUserExpired()));
     }
 
     @Override
     protected void onPositiveButtonClick() {
-        UserDataDialog.show(requireActivity(), true);
-        dismissDialog(requireActivity());
+        continueWithTransfer(activity -> UserDataDialog.show(activity, true));
+    }
+
+    /**
+     * Opens the next transfer dialog and then dismisses this one. The host activity is resolved
+     * once so both steps use the same instance.
+     */
+    private void continueWithTransfer(TransferStep nextStep) {
+        FragmentActivity activity = requireActivity();
+        nextStep.showNext(activity);
+        dismissDialog(activity);
     }
 
 
@@ -136,6 +144,13 @@
     }
 
     /**
+     * One transfer path: shows the dialog that continues the transfer from the given activity.
+     */
+    private interface TransferStep {
+        void showNext(FragmentActivity activity);
+    }
+
+    /**
      * Content view that holds only a progress indicator, inflated into this FrameLayout.
      */
     public static class View extends FrameLayout {
